When a device entry shows a blank name or a blank login time in the device management screens, nothing explains why. The time formatter's only failure output is a bare stack trace with no device id or timestamp attached. An empty name with no usable id leaves no trace at all. The same goes for a zero or negative timestamp, or a missing date format resource. These getters should record enough context to tell which device was affected and why. What they return to the screens must not change.

Today `getDeviceName` quietly falls back to the part of `deviceId` before the first dot when the name is empty. If the id has no dot, it returns the empty or null name unchanged. `getDeviceTime` builds a `Date` from `deviceTime` and looks up the `date_format` string resource through `AppContextHolder`. It formats with `TimeUtils.date2Str` and catches any exception. The only handling in that catch is `ex.printStackTrace()` followed by returning "". On Android that stack trace lands in the log under a generic tag. It carries no hint of which device or which timestamp caused it. A list of devices that all hit the same failure would produce identical, anonymous traces.

The device list builds these beans from server login info. It passes `info.devicename`, `info.currentlogintime` and `info.deviceid` straight through. So the fallback paths are driven by whatever the server sends. A missing name or a zero login time is plausible. Both produce output that looks like a display bug: an empty label, or a date at the start of the epoch. Nothing in the log points back to the data.

I want diagnostics on exactly those paths, tagged so they can be filtered. The class gets a private `TAG` constant and an import of `android.util.Log`. That follows the normal Android logging convention and needs no new dependency. I keep the tag private so nothing outside relies on it.

In `getDeviceName` I log at debug level when the id prefix is used, since that is an expected path. The log names the derived value and the full id. I log a warning when the derived prefix is itself empty, which happens for an id like ".abc". I also warn when the name is empty and the id gives no fallback at all. The return values stay identical. Take the input name "" with id "phone.abc". It returns "phone" before and after, and now one debug line records the substitution. Now take name null with id "phone". It returns null as before, plus a warning that names the id "phone". I deliberately leave the existing split behaviour alone, including its odd cases. This work is about visibility, not about changing what the screen shows.

In `getDeviceTime` I replace `printStackTrace` with `Log.e`, passing the exception as the throwable argument. The full trace is kept, and the message now carries `deviceTime` and `deviceId`. I also split the resource lookup into a local `pattern` so I can warn when it comes back empty. An empty pattern would otherwise yield a blank or meaningless string without any exception. Formatting still uses the same pattern and the same `Date`, so successful results are unchanged. Separately, I warn when `deviceTime` is zero or negative, because that almost certainly means the server sent no login time. The method still formats it as before and does not return early. For example, deviceTime 0 with id "pad.x1" still returns the formatted epoch date, but now also logs a warning naming "pad.x1" and the value 0. Suppose instead the resource context is missing and the lookup throws. The method still returns "", and the log line names the device and timestamp alongside the trace.

I considered routing these messages through a project logging helper instead of `Log`. Nothing in this class uses one, though. Pulling in an unseen utility would mean guessing its API. Plain `Log` is already part of the platform the class depends on for `Parcel` and `TextUtils`. I also left the Parcel read and write paths alone. Their order must stay in lockstep and they carry no failure path worth logging. Logging inside them would add noise every time the bean crosses an activity boundary.

The comment above the formatting code says failures are printed. I update it to say they are logged with the device id and raw timestamp. The behaviour of yielding "" instead of throwing stays as described.

A test should pin down that every return value is unchanged. That covers an empty name with a dotted id, an empty name with an undotted id, a normal name, zero and positive timestamps, and the failing-resource case. Where logging can be observed, as under Robolectric's shadow log, the test should check the warning and error messages contain the device id. JVM tests probably already need Robolectric or a device because of `TextUtils`, so `Log` adds no new constraint there.

@@ -14,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Date;
 
 public class DeviceBean implements Parcelable {
+    private static final String TAG = "DeviceBean";
+
     String deviceName;
     /**
      * Epoch milliseconds; getTime returns it raw and getDeviceTime returns it formatted.
@@ -61,19 +64,33 @@
     public String getDeviceName() {
         if (TextUtils.isEmpty(deviceName)){
             if (!TextUtils.isEmpty(deviceId) && deviceId.contains(".")){
-                return deviceId.split("\\.")[0];
+                String fallback = deviceId.split("\\.")[0];
+                if (TextUtils.isEmpty(fallback)) {
+                    Log.w(TAG, "device name empty and deviceId " + deviceId + " gives an empty prefix");
+                } else {
+                    Log.d(TAG, "device name empty, using prefix \"" + fallback + "\" of deviceId " + deviceId);
+                }
+                return fallback;
             }
+            Log.w(TAG, "device name empty and no fallback available from deviceId " + deviceId);
         }
         return deviceName;
     }
 
     public String getDeviceTime() {
         // Formats with the date_format string resource; any failure, such as a missing context or
-        // resource, is printed and yields "" instead of throwing.
+        // resource, is logged with the device id and raw timestamp and yields "" instead of throwing.
+        if (deviceTime <= 0) {
+            Log.w(TAG, "device " + deviceId + " has no valid timestamp: " + deviceTime);
+        }
         try {
-            return TimeUtils.date2Str(new Date(deviceTime), ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.date_format));
+            String pattern = ResourceUtils.getString(AppContextHolder.getResource(), StringResourceIds.date_format);
+            if (TextUtils.isEmpty(pattern)) {
+                Log.w(TAG, "date_format resource is empty while formatting time " + deviceTime + " for device " + deviceId);
+            }
+            return TimeUtils.date2Str(new Date(deviceTime), pattern);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "failed to format time " + deviceTime + " for device " + deviceId, ex);
         }
         return "";
     }
